When a scroll pane showing the paging buttons gets short, the layout breaks. The button panel always takes its full preferred height, so the vertical bar shrinks to a sliver and then to a negative height, and the panel slides up over the top of the pane.

In a short pane the scroll bar should stay usable, at least twice as tall as it is wide. Only the buttons that fit whole should show, given up from the bottom with load all first. If none fits, the bar keeps the full column. Panes with enough room must look exactly as now.

The trouble sits in the arithmetic of doLayout. After the default layout has run, it takes the paging panel's preferred height, subtracts that and two more pixels from the height of the vertical bar, and hands the result straight to setBounds. Nothing asks whether the result is sensible. The panel is treated as a fixed cost and the bar as whatever is left over, and that only works while the column is comfortably taller than the panel.

With the numbers the existing comment uses, a panel that prefers 60 pixels, a column of 200 gives a bar of 138 and a panel of 60, which is fine. A column of 50 gives the bar 50 - 60 - 2 = -12. The panel is then placed at the bar's y plus -12 minus 1, so it starts 13 pixels above the top of the column, and its height works out at 50 + 12 - 2 = 60. It hangs out of the column at the top while the bar is gone altogether.

The range just above that is bad in a quieter way. At 70 pixels the bar gets 8, which is positive but cannot be dragged or even hold its arrows. So clamping the bar at zero is not enough; the layout needs a notion of the smallest bar worth having, and the panel has to be the part that gives way.

For that smallest bar I want a measure that follows the look and feel rather than a bare pixel number. Scroll bar arrows are usually about as tall as the bar is wide, so twice the width is room for both of them. The bar's own minimum size is the obvious alternative, but in the standard look and feels that is probably close to 48 pixels, which would take buttons away from panes that still work well enough today. Twice the width is a gentler threshold, 34 pixels for a bar 17 wide.

Next is how the panel gives way. Squeezing it to a smaller height alone would cut a button through the middle, which looks broken and leaves a target of odd size. Each button has an icon requested 9 pixels high and an empty border of 4 above and below, so there is little slack to squeeze out of it either. Dropping whole buttons is cleaner, and the stacking order already suggests a priority: up, down, then load all. Giving up from the bottom keeps the two page buttons together for as long as possible.

I do not want to do the dropping through setVisible on the buttons. They are handed out through getters and callers keep references to them, as the navigator panel and the quick search dialog do, so their visible flags belong to the callers. If the layout switched them off and on, it could bring back a button that somebody hid on purpose. The same goes for the panel itself, whose visible flag is what doLayout tests.

So the panel becomes a small private subclass of JPanel that knows how many of its children have room. It keeps the same VerticalLayout with the same arguments and the same etched border, lets that layout do its work, and afterwards gives empty bounds to the children past the count. When everything fits the count covers all children and the extra step touches nothing. Replacing VerticalLayout with hand-written stacking would also work, but then I would have to reproduce its spacing to keep tall panes pixel for pixel the same, and that is a needless risk.

The same class answers how tall the panel may be for a given limit. If the preferred height is within the limit, it comes back unchanged. Otherwise I walk from the last child upwards, subtracting the preferred height of each visible child I drop, until the rest is within the limit and the last child kept is a button. The second condition stops a separator from dangling under the last button. I do not subtract any gap the layout puts between children, so the height is at worst a pixel or two generous, never too small for what is kept.

Take a bar 17 wide, with load all and page down 17 tall each and the separators 2 tall. In a column of 90 the limit is 90 - 34 - 2 = 54. The preferred 60 is too much, so load all goes and leaves 43, then the separator above it goes and leaves 41. The bar becomes 90 - 41 - 2 = 47 and the panel 41, showing up and down. The present arithmetic gives that column a bar of 28 and all three buttons, so this is a visible difference, and the one the minimum is meant to cause.

In a column of 50 the limit is 14 and not even page up fits, so the answer is zero. In that case the bar is left at the full 50 the default layout gave it, and the panel gets an empty rectangle at the foot of the column. I leave the layout at that point, because the normal path would still take two pixels off the bar for a panel nobody sees. A column that has no height yet lands in the same branch with a negative limit. That can matter to the navigator panel, which calls doLayout directly, perhaps before the pane has a size.

For tall columns the numbers do not move. At 200 the limit is 164, the panel keeps its 60, the bar gets 138, and the line that places the panel is the same as before, so its comment with the example still holds. The exact edge is 96: there the limit is 60, all three buttons stay, and the bar is 34. At 95 load all goes and the bar grows to 52, so the bar is never smaller than its minimum while any button is showing.

For callers, the getters return the same kinds of object as now. The buttons stay children of the panel with their listeners attached, so a program that clicks one in code is unaffected. A dropped button can probably still take keyboard focus, since it has no area but remains visible and enabled. I accept that, because the alternative is to touch flags that callers own. getPagingPanel deserves a short comment saying that the panel may show fewer buttons than it holds, or have no area at all.

A few things follow from the rewrite. Dimension is no longer used in doLayout, so its import can go. The class comment says the panel fits into the space freed below the bar, which now needs the short case spelled out, and the comment on the stacking order should mention that it doubles as the order of precedence. One point still to check is that Separator reports a steady preferred height regardless of its current size, as the walk upwards relies on it.

A test should build a pane with the buttons shown, set a few sizes, and lay it out. It should pin that a tall pane keeps the bar at the column height minus the panel's preferred height minus 2, that the bar is never less than twice its width while the panel has any height, that load all is the first button to get empty bounds, and that a tiny pane gives the whole column to the bar. Growing the pane again should bring every button back, since the count is worked out afresh on every layout.

@@ -3,7 +3,8 @@
  * load all) stacked under its vertical scroll bar. The buttons get no actions here, so callers
  * fetch them through the getters and attach their own. setUpDownVisible shows or hides the panel
  * and keeps the vertical bar always shown while the panel is visible. doLayout then shortens the
- * bar so the panel fits into the space freed below it.
+ * bar so the panel fits into the space freed below it. In a short pane the bar keeps a usable
+ * height and the panel gives up whole buttons from the bottom instead, down to none at all.
  */
 package com.teamcenter.rac.util.scrollpage;
 
@@ -12,7 +13,6 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,7 +23,13 @@
 
 public class ScrollPagePane extends JScrollPane
 {
-    private final JPanel m_pagingPanel;
+    /**
+     * The least height left to the vertical bar beside the paging panel, as a multiple of the
+     * bar's width. Arrow buttons are about square, so two widths leave room for both of them.
+     */
+    private static final int MIN_BAR_HEIGHT_IN_WIDTHS = 2;
+
+    private final PagingPanel m_pagingPanel;
     private final JButton m_pageUp;
     private final JButton m_pageDown;
     private final JButton m_loadAll;
@@ -37,8 +43,7 @@
     	// Icons come from the registry looked up for this class, and each is requested at a size
     	// of 7 by 9.
     	Registry m_registry = Registry.getRegistry(this);
-        m_pagingPanel = new JPanel(new VerticalLayout(1, 0, 0, 0, 0));
-        m_pagingPanel.setBorder(BorderFactory.createEtchedBorder());
+        m_pagingPanel = new PagingPanel();
 
         m_pageUp = new JButton(m_registry.getImageIcon("pageUp.ICON", 7, 9));
         m_pageUp.setBorder(BorderFactory.createEmptyBorder(4, 1, 4, 1));
@@ -56,7 +61,8 @@
         m_loadAll.setBorderPainted(false);
 
         // All five children use the "top" constraint, so VerticalLayout stacks them in add order:
-        // up, separator, down, separator, load all.
+        // up, separator, down, separator, load all. A short pane drops them in the reverse order,
+        // so load all is the first to go.
         m_pagingPanel.add("top", m_pageUp);
         m_pagingPanel.add("top", new Separator());
         m_pagingPanel.add("top", m_pageDown);
@@ -103,6 +109,10 @@
         return m_loadAll;
     }
 
+    /**
+     * Returns the panel holding the three buttons. In a short pane it may show fewer buttons than
+     * it holds, or have no area at all, while it and its buttons still count as visible.
+     */
     public JPanel getPagingPanel()
     {
         return m_pagingPanel;
@@ -117,16 +127,73 @@
         // the vertical bar.
         if (m_pagingPanel.isVisible())
         {
-            Dimension pageSize = m_pagingPanel.getPreferredSize();
             JScrollBar verBar = getVerticalScrollBar();
             Rectangle verScrollBound = verBar.getBounds();
-            // Example: a bar 200 high and a panel with a preferred height of 60 give a bar of 200
-            // - 60 - 2 = 138.
-            verBar.setBounds(verBar.getX(), verBar.getY(), verBar.getWidth(), verScrollBound.height - pageSize.height - 2);
+            int minBarHeight = MIN_BAR_HEIGHT_IN_WIDTHS * verScrollBound.width;
+            int panelHeight = m_pagingPanel.fitTo(verScrollBound.height - minBarHeight - 2);
+            if (panelHeight == 0)
+            {
+                // Not even one button fits, so the bar keeps the whole column. The panel is only
+                // emptied, not hidden, because its visible flag tells whether paging is wanted.
+                m_pagingPanel.setBounds(verScrollBound.x, verScrollBound.y + verScrollBound.height, 0, 0);
+                return;
+            }
+            // Example: a bar 200 high and 17 wide leaves up to 200 - 34 - 2 = 164 for the panel. A
+            // panel with a preferred height of 60 fits and gives a bar of 200 - 60 - 2 = 138.
+            verBar.setBounds(verBar.getX(), verBar.getY(), verBar.getWidth(), verScrollBound.height - panelHeight - 2);
             // The panel starts one pixel above the shortened bar's bottom and takes the rest of
             // the old height, 200 - 138 - 2 = 60 in the example, and is two pixels wider than the
             // bar.
             m_pagingPanel.setBounds(verBar.getX(), verBar.getY() + verBar.getHeight() - 1, verBar.getWidth() + 2, verScrollBound.height - verBar.getHeight() - 2);
         }
     }
+
+    /**
+     * The bordered button stack. It can be cut down to the buttons that fit whole into a given
+     * height, without touching the visible flags of the buttons, which belong to the callers.
+     */
+    private static class PagingPanel extends JPanel
+    {
+        /**
+         * How many children, counted from the top, get space. The others are laid out empty.
+         */
+        private int m_fitCount = Integer.MAX_VALUE;
+
+        public PagingPanel()
+        {
+            super(new VerticalLayout(1, 0, 0, 0, 0));
+            setBorder(BorderFactory.createEtchedBorder());
+        }
+
+        /**
+         * Picks the children to show within maxHeight and returns the height they need, or 0 if
+         * not even the first button fits.
+         */
+        public int fitTo(int maxHeight)
+        {
+            int height = getPreferredSize().height;
+            m_fitCount = getComponentCount();
+            if (height <= maxHeight)
+                return height;
+
+            // Drop from the bottom until the rest fits and ends with a button, not a separator.
+            while (m_fitCount > 0 && (height > maxHeight || !(getComponent(m_fitCount - 1) instanceof JButton)))
+            {
+                m_fitCount--;
+                Component dropped = getComponent(m_fitCount);
+                if (dropped.isVisible())
+                    height -= dropped.getPreferredSize().height;
+            }
+            return m_fitCount == 0 ? 0 : height;
+        }
+
+        @Override
+        public void doLayout()
+        {
+            super.doLayout();
+
+            for (int i = m_fitCount; i < getComponentCount(); i++)
+                getComponent(i).setBounds(0, 0, 0, 0);
+        }
+    }
 }
